Opening the help web view can end without anything on screen, and the caller has no way to know. The call comes back the same way when app config init is not finished, when there is no current activity, and when building or starting the intent throws. Code that wants to retry later or show the address another way cannot tell these cases apart. Let a caller optionally learn how its launch ended, including the exception if there was one, and keep its extras intact for another attempt. Existing calls must behave exactly as they do now.

openWebView returns void and has three quiet ways to do nothing. If AssetWriter.isActive() is true while isInitDone is false, the branch body is empty and the method simply ends. If currentActivity is null, the if around runOnUiThread has no else. If something throws while the intent is built or started, the catch prints a stack trace and the Runnable finishes. From the caller's side all three look just like a web view that opened.

The cause is structural, not a bug in any one branch. The last of these results is only known inside a Runnable posted to the UI thread, which may run after openWebView has returned. The existing comment even admits that a failed launch reports nothing to the caller. So whatever I add has to carry a result out of that Runnable as well as out of the two early exits.

A boolean return value is the obvious smaller idea, and I reject it. When the call comes from a background thread, the method returns before startActivity is attempted, so true could only mean that the work was posted. It would miss the case where the exception is the interesting part. A callback covers immediate and delayed results with one mechanism, and it can hand over the exception too.

Letting the exception escape from run() is no better. It would be thrown on the UI thread, not at the place that asked for the launch, and it could bring down the app where today the failure is contained. I keep the catch and its printStackTrace, and pass the same exception on as the cause of a FAILED outcome.

I want the reasons to be separate values, because the sensible reaction differs. SKIPPED_NOT_READY means waiting for init and trying again. SKIPPED_NO_ACTIVITY means waiting for an activity. FAILED means that an identical attempt may well fail again, so the caller probably wants some other way to show the address. STARTED claims only that startActivity returned normally; whether the page loads is beyond what this method can know, and the comment on the value says so.

Existing callers have to stay untouched. The link click handlers call openWebView with six arguments and null for the extras, so that signature stays and keeps returning void. A second public form takes the listener as a seventh argument. Both hand over to one private method, which avoids two copies of the launch logic drifting apart, and the six-argument form passes a null listener, for which reportOutcome does nothing.

Retrying exposes a second awkwardness. extractFlags takes the flag keys out of the map it receives, and this happens before the null check on currentActivity. Take extras of {showConversationFlag=x, level=5} and a null currentActivity. Under the present lines the call starts nothing and leaves the caller holding {level=5}. A second call with that map once an activity exists would open the web view without showConversationFlag, and nobody would notice why.

An outcome that invites a retry while the arguments have been quietly altered would be a trap. In the listener form I therefore copy the extras first and let the launch consume the copy. With the same example the listener receives SKIPPED_NO_ACTIVITY with a null cause, the caller's map still holds both entries, and a later attempt carries the flag as well as level. The copy is shallow, which is enough for the removal of keys.

I do not extend the copy to the six-argument form. Someone may depend on the flag keys being gone from their map afterwards, however unlikely that is, and nothing in this need requires changing it. The inline comment that says the keys leave the caller's own map would no longer hold for both forms, so it has to say which map is meant.

Where the listener is called inside run() matters. If I called it at the end of the try, an exception thrown by the listener would land in the catch, and a launch that did start would then be reported a second time as FAILED. So the try only settles two local variables, and the single report comes after it. An exception from the listener then surfaces as the listener's own problem instead of posing as a launch failure.

Threads deserve a plain statement in the interface comment. The two skipped outcomes are reported on the calling thread before openWebView returns. STARTED and FAILED are reported on the UI thread, and if the caller is already on that thread, runOnUiThread runs the Runnable at once, so those also arrive before the return. Posting the skips through runOnUiThread for uniformity is not possible in the very case where there is no activity to post through.

There is one race worth naming. currentActivity is checked at call time and read again inside the Runnable, so it can turn null in between. Today that ends in the catch with a printed exception. I keep that path, which means the listener gets FAILED with the exception as cause and not SKIPPED_NO_ACTIVITY. Calling it a skip would blur the meaning of that value, which is that nothing was posted at all. The distinction is also honest about when the activity went away.

An exception raised while the extras are being prepared is different again. That work happens before anything is posted and outside the try, so it already reaches the caller directly, and it continues to do so. Reporting it to the listener as well would give two signals for one fault. The interface comment mentions this, so nobody waits for an outcome that the thrown exception has already replaced.

A test should pin each outcome with its cause: init unfinished with AssetWriter active, a null currentActivity, a startActivity that throws, and one that returns. It should check that a throwing listener is called only once, that the seven-argument form leaves {showConversationFlag=x, level=5} whole, and that the six-argument form still strips the flag. Passing a null listener to the longer form should also be covered, since it must launch normally and stay silent.

@@ -3,7 +3,8 @@
  * turns the rest into a JSON string, and posts a Runnable to the current activity's UI thread that
  * builds and starts the WebViewActivity intent. currentActivity is shared state that the other
  * launchers in this package also read, and it must be set before any launch, since when it is null
- * nothing is started.
+ * nothing is started. A caller that has to know how a launch ended passes a LaunchListener, which is
+ * told whether the activity was started, the launch was skipped, or it failed.
  */
 package app.chatbot;
 
@@ -39,6 +40,40 @@
      * first time ChatLauncher is touched.
      */
     public static final LifecycleTracker lifecycleTracker = new LifecycleTracker();
+
+    /**
+     * How one web view launch ended.
+     */
+    public enum LaunchOutcome {
+        /**
+         * startActivity returned normally; whether the page itself loads is not known here.
+         */
+        STARTED,
+        /**
+         * AssetWriter was active while app config init was not done, so no intent was built.
+         */
+        SKIPPED_NOT_READY,
+        /**
+         * currentActivity was null when the launch was requested, so nothing was posted.
+         */
+        SKIPPED_NO_ACTIVITY,
+        /**
+         * An exception was thrown while the intent was being built or started.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a launch ended. The skipped outcomes are reported on the calling thread before
+     * openWebView returns, STARTED and FAILED on the UI thread. An exception thrown while the
+     * extras are prepared goes straight to the caller of openWebView and is not reported here.
+     */
+    public interface LaunchListener {
+        /**
+         * cause is the exception behind FAILED and null for every other outcome.
+         */
+        void onLaunchOutcome(LaunchOutcome outcome, Exception cause);
+    }
 
     
     static {
@@ -61,16 +96,41 @@
 
     }
 
-    public static void openWebView(final String url, HashMap extras, final String faqId, final String args, final int reqType, final int sourceType) {
-        // When AssetWriter reports active but app config init is not done, the call returns
-        // without launching anything.
+    /**
+     * Opens the web view without reporting how the launch ended. Flag keys are removed from the
+     * given extras map.
+     */
+    public static void openWebView(String url, HashMap extras, String faqId, String args, int reqType, int sourceType) {
+        launchWebView(url, extras, faqId, args, reqType, sourceType, null);
+    }
+
+    /**
+     * Opens the web view and tells the listener how the launch ended. Works on a copy of extras, so
+     * after a skipped launch the caller can pass the same map again with its flag keys still in it.
+     */
+    public static void openWebView(String url, HashMap extras, String faqId, String args, int reqType, int sourceType, LaunchListener listener) {
+        HashMap ownExtras = extras == null ? null : new HashMap(extras);
+        launchWebView(url, ownExtras, faqId, args, reqType, sourceType, listener);
+    }
+
+    private static void reportOutcome(LaunchListener listener, LaunchOutcome outcome, Exception cause) {
+        if (listener != null) {
+            listener.onLaunchOutcome(outcome, cause);
+        }
+    }
+
+    private static void launchWebView(final String url, HashMap extras, final String faqId, final String args, final int reqType, final int sourceType, final LaunchListener listener) {
+        // When AssetWriter reports active but app config init is not done, nothing is launched and
+        // only the listener, if any, hears of it.
         if (AssetWriter.isActive() && !ChatSettings.AppConfig.instance.isInitDone) {
+            reportOutcome(listener, LaunchOutcome.SKIPPED_NOT_READY, null);
         } else {
             // known flags travel as separate extras, the rest as JSON custom data
             final Map flags = extractFlags(extras);
             boolean hasExtras = false;
             final String customData;
-            // Checked after extractFlags has removed flag keys from the caller's own map: for
+            // Checked after extractFlags has removed flag keys from the map passed in, which is the
+            // caller's own in the form without a listener and a copy in the form with one: for
             // {showConversationFlag=x, level=5} the flags get showConversationFlag=true and only
             // level goes through processMetadata into JSON; if only flag keys were given,
             // customData stays empty and is not sent.
@@ -85,11 +145,13 @@
             final boolean hasCustomData = hasExtras;
 
             if (currentActivity != null) {
-                // Any exception while building or starting the intent is printed and swallowed, so
-                // a failed launch reports nothing to the caller.
+                // Any exception while building or starting the intent is printed and not rethrown,
+                // so only a listener learns of a failed launch.
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LaunchOutcome outcome = LaunchOutcome.STARTED;
+                        Exception cause = null;
                         try {
                             Intent intent = new Intent(ChatLauncher.currentActivity, WebViewActivity.class);
                             // showType 1 marks the web view; ChatMainLauncher sends 0 and
@@ -121,10 +183,17 @@
                             ChatLauncher.currentActivity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            outcome = LaunchOutcome.FAILED;
+                            cause = e;
                         }
 
+                        // Outside the try, so an exception thrown by the listener itself is not
+                        // taken for a failed launch and reported a second time.
+                        reportOutcome(listener, outcome, cause);
                     }
                 });
+            } else {
+                reportOutcome(listener, LaunchOutcome.SKIPPED_NO_ACTIVITY, null);
             }
 
         }
